The needs tests only show that a quantity reaches the demand after the edit form's `sure` button is pressed. They never show that an unsaved change stays out of it. A form that sent the quantity while it was being typed, or the cleared quantity after a colour is picked, would still pass. The tests also do not check that the edited demand is the same one that was listed. Cover an abandoned edit followed by a saved one, and make the existing list and colour cases check what the server holds. All current checks must stay.

The list case opens the edit form for the listed demand, waits for `jiannum` to read "200", types "800", presses `sure`, waits for the form to finish and then reads the quantity back from `stand.api`. The server is read only once, after the press. That proves the new quantity arrives, but not that the press is what sent it. The colour case compares only two fields on the form and never looks at the stored demand after the picker closes.

Take a form that sends its quantity whenever the text changes. Under the present lines "800" goes out during `setText`, the press sends it again or does nothing new, the form finishes, and the server holds 800, so the case passes. A buyer who types a number and then backs out would have changed the demand without meaning to, and no assertion here would notice. The missing piece is a read of the server between typing and pressing.

I want one case that runs both halves on the same demand. The first form gets "800" and is finished without a press. A second form for the same id must load "200", because nothing was saved. It gets "500", and at that point the server must still hold 200. Only after `sure` is pressed and the form finishes must the server hold 500. Using different numbers for the abandoned and the saved edit means a late arrival of the abandoned 800 cannot be mistaken for the right result.

The order of those checks matters. Reading the server directly after `finish()` could miss a request that is still queued, since the form's work probably needs the looper to run. Opening the second form and waiting for its quantity gives such a request time to go out. If the form did send while typing, the second one would most likely load 800 and the wait for "200" would not be met. There is a limit, though: as far as I know, calling `finish()` on an activity built this way does not drive it through pause and destroy. The case therefore pins down that typing alone saves nothing, and makes no claim about code that might save in those callbacks.

The list case also has a gap around identity. It takes `single()` from the server and compares only the quantity. If saving replaced the demand with a fresh one under a new id, there would still be one row with 800 and the case would pass. Comparing the saved id with `demand.id` closes that gap. I keep it as its own `assertEquals` instead of putting the id and quantity in one list, because a `Long` next to an integer literal in `listOf` can turn the literal into a `Long` and make an equal quantity compare as different.

For the colour case, picking 深红 leaves `powder` at "深红" and `jiannum` empty on the form. Those expectations stay as they are. After them I read the demand again and expect 200, so the empty field is shown to be a state of the form only. I stop there and do not save with the new colour, because what a valid save needs for a colour priced by the piece is a separate question that still has to be checked.

These checks repeat three steps: reading the only demand, typing over a loaded quantity, and pressing `sure` until the form finishes. Copying the `runBlocking` call and the wait into every case would bury the point of each one, so I give each step a small private helper beside `openEdit`. The typing helper takes the quantity it expects to find as well as the one to enter. It therefore always waits for the form to load first; otherwise the loaded value could overwrite the typed one.

Everything uses calls these tests already make, plus the platform's `finish()`, so no import is needed. `openEdit` stays as it is, and the colour case still calls it directly because it types nothing. The class comment lists what the tests cover, so it should also mention the unsaved quantity.

@@ -26,7 +26,8 @@
  * opened as the list's edit button opens it: the id and tag "1"); both get their view models from
  * the component. The demand is put in through CommodityPublishVM, since the demand form can't send
  * (its phone pattern is a hidden, empty string; see DemandPublishActivityTest). A colour without
- * sub-options is picked on the edit form.
+ * sub-options is picked on the edit form. What is entered there reaches the demand only when the
+ * form is saved; a form that is left keeps the demand as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyneedActivityTest {
@@ -47,6 +48,23 @@
     private fun openEdit(id: Long) = Robolectric.buildActivity(MyneedEditActivity::class.java,
         Intent(app, MyneedEditActivity::class.java).putExtra("id", id).putExtra("tag", "1")).setup().get()
 
+    /** The edit form of demand [id] with [entered] typed over its quantity, once that is loaded as [loaded]. */
+    private fun enterQuantity(id: Long, loaded: String, entered: String): MyneedEditActivity {
+        val edit = openEdit(id)
+        idleUntil { edit.binding!!.jiannum.text.toString() == loaded }
+        edit.binding!!.jiannum.setText(entered)
+        return edit
+    }
+
+    /** Presses the form's save button and waits until the form closes. */
+    private fun MyneedEditActivity.save() {
+        binding!!.sure.performClick()
+        idleUntil { isFinishing }
+    }
+
+    /** The signed-in buyer's only demand, as the server holds it. */
+    private fun TestServer.onlyDemand() = runBlocking { api.myCommodity(1, 10, null, "0") }.rows.single()
+
     @Test
     fun aDemandIsListedInMyNeedsAndEdited() {
         TestServer().use { stand ->
@@ -58,12 +76,26 @@
             val demand = all.getSelectedCommodities().single()
             assertEquals(listOf("红壳深红大码40-45斤一口价", 200), listOf(demand.title, demand.quantity))
 
-            val edit = openEdit(demand.id)
-            idleUntil { edit.binding!!.jiannum.text.toString() == "200" }
-            edit.binding!!.jiannum.setText("800")
-            edit.binding!!.sure.performClick()
-            idleUntil { edit.isFinishing }
-            assertEquals(800, runBlocking { stand.api.myCommodity(1, 10, null, "0") }.rows.single().quantity)
+            enterQuantity(demand.id, "200", "800").save()
+            val saved = stand.onlyDemand()
+            assertEquals(demand.id, saved.id)
+            assertEquals(800, saved.quantity)
+        }
+    }
+
+    @Test
+    fun aQuantityReachesTheDemandOnlyWhenTheFormIsSaved() {
+        TestServer().use { stand ->
+            stand.publishDemand()
+            val id = stand.onlyDemand().id
+
+            enterQuantity(id, "200", "800").finish()
+            // The form opened next still loads the published quantity.
+            val edit = enterQuantity(id, "200", "500")
+            assertEquals(200, stand.onlyDemand().quantity)
+
+            edit.save()
+            assertEquals(500, stand.onlyDemand().quantity)
         }
     }
 
@@ -71,7 +103,7 @@
     fun aColourWithoutSubOptionsIsPickedOnTheEditForm() {
         TestServer().use { stand ->
             stand.publishDemand()
-            val id = runBlocking { stand.api.myCommodity(1, 10, null, "0") }.rows.single().id
+            val id = stand.onlyDemand().id
 
             val edit = openEdit(id)
             idleUntil { edit.binding!!.jiannum.text.toString() == "200" }
@@ -80,6 +112,8 @@
             edit.binding!!.rlColor.performClick()
             submitPicker(edit)
             assertEquals(listOf("深红", ""), listOf(edit.binding!!.powder.text.toString(), edit.binding!!.jiannum.text.toString()))
+            // Only the form is cleared; the demand keeps its quantity until the form is saved.
+            assertEquals(200, stand.onlyDemand().quantity)
         }
     }
 }
